A risk estimate record uses a serviceId of -1 to mean "the server did not find this estimate", but that value is only written down in a comment. Both constructors leave serviceId at 0, so every caller that needs a not-found result has to build a record and then assign the bare -1 to a public field. Every caller that checks for it has to compare against the same literal. I want the record itself to offer a named not-found value, an easy way to produce a not-found record (optionally for a given estimate number), and a check for that state. Existing records and the constructors' behaviour must stay exactly as they are.

The class is a plain holder for one row of the estimate data. It has two int ids, `id` and `serviceId`, and a long list of String inputs and results. Only `createTime` is numeric. The accessors `getId` and `setId` both work on `serviceId`, not on `id`. The Chinese comment above the class and the javadoc on `serviceId` say that -1 in `serviceId` means "not found". The javadoc also says that after either constructor the field is 0, so the -1 has to be assigned explicitly.

That is the gap. The meaning of -1 lives only in comments. Producing a not-found record takes two statements: construct, then write `serviceId = -1` or call `setId(-1)`. Recognising one means writing `getId() == -1` or `serviceId == -1` wherever it is needed. A typo such as `1` instead of `-1`, or a check against `id` instead of `serviceId`, compiles silently. That second slip is easy to make, because the class deliberately keeps two ids. Elsewhere in the program, code already reads `item.id` directly, so the two ids are already mixed in practice.

What I want is to give the value a name on the class, offer a way to build a not-found record in one call, and offer a way to ask whether a record is in that state. I also want to mark an existing record as not found without repeating the literal. All of this sits squarely on this class's own job of carrying the server's estimate id. It is not a generic helper that would fit any model class.

I will add a public static final int `NOT_FOUND` equal to -1 near the top of the class. It must be public because the point is for callers to stop writing the literal. It is an int because `serviceId` is an int. I keep the value at -1 exactly. That value is what the comments promise, and possibly what other code or stored data already compares against. The Chinese class comment and the English header comment will refer to the constant, so the two stay in step.

For creation I considered changing the no-arg constructor to start `serviceId` at `NOT_FOUND`. That would change what every existing caller gets. The database loader, for instance, builds records with `new EstimateRecord()` and fills fields from a cursor. The 29-argument constructor is used to build records from server data. Both rely today on `getId()` returning 0 until something sets it. So both constructors stay untouched. The documented "both ids stay at 0" remains true.

Instead I add two static factories, `notFound()` and `notFound(String number)`. The first returns an empty record whose `serviceId` is `NOT_FOUND`. The second also fills in `number`, so a caller can say which estimate was missing. The `number` field is the natural key a caller has at hand when a lookup fails. Every other String field stays null, and `id` stays 0, because the factory goes through the no-arg constructor. I will write that into the javadoc so nobody expects defaults in the other fields. `notFound()` simply delegates to `notFound(null)`, which leaves `number` null exactly as the no-arg constructor does.

For the check I add `isNotFound()`, which returns `serviceId == NOT_FOUND`. I deliberately do not add an `isFound()` that returns the negation. A freshly constructed record has `serviceId` 0. That value does not mean "found" in any sense the class documents. It only means nothing has been assigned yet. An `isFound()` would report true for a blank record, which would be misleading. The single negative check says exactly what the comment defines and nothing more. The javadoc will state that a fresh record answers false.

For marking I add `markNotFound()`, which sets `serviceId` to `NOT_FOUND`. It lets a caller that already holds a record, perhaps one partly filled from local data, flag it in place without the literal. It is equivalent to `setId(NOT_FOUND)`. Like `setId`, it leaves the `id` field alone, and its javadoc says so. That keeps the two-id split consistent with the existing accessor comments.

I also update the `serviceId` field javadoc. It currently says the -1 value has to be assigned explicitly. After the change, that is still true of the constructors, but it should point at the constant, the factories and `markNotFound` as the ways to do it. Otherwise the comment undersells the new API. The `setId` javadoc stays accurate as it is: setId followed by getId still round-trips, and `id` still keeps its old value.

Two examples. Today, `new EstimateRecord()` followed by `getId()` gives 0. There is no method to ask about the not-found state, so a caller writes `getId() == -1`, which is false. After the change the same record gives `getId()` 0 and `isNotFound()` false, which is identical behaviour plus the new query. Now take `EstimateRecord.notFound("A12")`. It gives a record with `number` "A12", `getId()` -1, `isNotFound()` true, and `id` 0. Today the same result takes three statements and a bare -1. Calling `setId(-1)` on any record also makes `isNotFound()` true, because the check reads the same field that `setId` writes. The old spelling and the new one therefore agree.

Edge cases are few. Negative ids other than -1 are not treated as not found, because the comment defines only -1. A record later given a real id through `setId` stops being not found, since the check looks at the current value. Direct writes to the public `serviceId` field are still possible and still honoured by `isNotFound`. Nothing in the stored format changes. `serviceId` is still an int holding the same values, and no column names or server parameters are touched.

A test should pin down the following. Both constructors still leave `getId()` at 0 and `isNotFound()` false. `notFound()` and `notFound(number)` give `getId()` equal to `NOT_FOUND` and `isNotFound()` true, and the second keeps the number. `markNotFound()` and `setId(NOT_FOUND)` are interchangeable. Neither touches `id`: set `id` to 5, mark the record, and `id` should still be 5. Finally, `NOT_FOUND` itself should equal -1, so a change to the constant cannot silently break data that already uses the literal.

@@ -2,18 +2,26 @@
  * Data holder for one risk estimate. Inputs and results are kept as strings exactly as given, and
  * only createTime is numeric. There are two ids: the constructors set neither, and getId and setId
  * read and write serviceId, so code that uses only the accessors never touches the id field.
+ * A serviceId of NOT_FOUND (-1) marks an estimate the server did not find; notFound, isNotFound
+ * and markNotFound let callers produce and test that state without repeating the literal.
  */
 package app.model;
 
-// 风险估测结果(t_estimate), serviceId为-1表示未找到
+// 风险估测结果(t_estimate), serviceId为NOT_FOUND(-1)表示未找到
 public class EstimateRecord {
+    /**
+     * Value of serviceId that marks an estimate the server did not find. The constructors never
+     * set it; use notFound or markNotFound instead of writing -1 directly.
+     */
+    public static final int NOT_FOUND = -1;
+
     /**
      * getId and setId do not touch this field; only direct field access reads or writes it.
      */
     public int id;
     /**
-     * Starts at 0 after either constructor, so the -1 "not found" value has to be assigned
-     * explicitly.
+     * Starts at 0 after either constructor, so the NOT_FOUND (-1) value has to be assigned
+     * explicitly, through notFound, markNotFound or setId(NOT_FOUND).
      */
     public int serviceId;
     public String number;
@@ -47,6 +55,24 @@
     public String coronaryStatus;
 
     public EstimateRecord() {
+    }
+
+    /**
+     * Returns an empty record whose serviceId is NOT_FOUND. Every String field is null and id is 0.
+     */
+    public static EstimateRecord notFound() {
+        return notFound(null);
+    }
+
+    /**
+     * Returns a record for the given estimate number whose serviceId is NOT_FOUND. Every other
+     * String field is null and id is 0.
+     */
+    public static EstimateRecord notFound(String number) {
+        EstimateRecord record = new EstimateRecord();
+        record.number = number;
+        record.serviceId = NOT_FOUND;
+        return record;
     }
 
     /**
@@ -96,10 +122,25 @@
     }
 
     /**
+     * True only when serviceId is NOT_FOUND. A freshly constructed record, whose serviceId is 0,
+     * answers false.
+     */
+    public boolean isNotFound() {
+        return serviceId == NOT_FOUND;
+    }
+
+    /**
      * Writes serviceId, so setId followed by getId gives the same value back, while the id field
      * keeps its old value.
      */
     public void setId(int serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Sets serviceId to NOT_FOUND, the same as setId(NOT_FOUND). The id field keeps its old value.
+     */
+    public void markNotFound() {
+        this.serviceId = NOT_FOUND;
+    }
 }
